The rating screen tests only ever pick a single star before submitting. Nothing checks what happens when the user changes their mind: a low star followed by a high one, or the reverse. The texts and the submit destination must then follow the last star, not the first. The configured threshold is also only checked for its texts. No test submits at a lowered threshold to confirm that the store opens and the rating is counted. Both gaps matter because they are the paths a wrong cached choice would break. The suite should cover them.

The suite drives the five-star prompt through `Ratings.start` with a store threshold of 4 by default. Each existing case clicks exactly one star, and the first three then either submit or press back. The first case clicks star 2 and follows it into the feedback screen. The second clicks star 4 and follows it into the store. The third clicks star 5 and then closes. The fourth uses `config(false, false, 3)`, clicks star 3, and checks only the message and the button text.

Two paths are left unchecked. The first is a second star click. A screen like this usually keeps the chosen rating in a field and recomputes its title, message, face and button from it. A bug that updates only on the first selection, or that keeps the old destination while refreshing the texts, would pass every current case.

The second gap is in the threshold-3 case. It shows that the texts switch at star 3, but it never submits. The decision of where submit leads could still compare against a hard-coded 4 while the texts honour the config, and nothing would catch it.

So I want three new cases. The first clicks star 4 and then star 2 under the default threshold. After the first click the button reads "Rate in the store", as the existing store case already shows. After the second click the title must be "Disliked it", the message "Tell us what went wrong, and we'll fix it.", and the face `rating_face_2`, exactly as when star 2 is the only click. I do not know the low-rating button text, so I only assert that the button no longer reads "Rate in the store". Submitting must open feedback with tags calc and 2, rating 2, and a stored rating of 2, mirroring the first case.

The second case is the reverse: star 2, then star 4, on the card (`config(false, false)`). After settling, the message must be "Would you rate the app in the store? It helps a lot." and the button "Rate in the store". That message is the one the threshold-3 case sees at its threshold, so it is probably the store message at any threshold. After submit, the process lifecycle goes to ON_STOP and the store must be the destination. The stored rating must be 4, and the events must not contain "event RatingFeedbackChosen(rating=2) {}", so the earlier star left no trace. ON_START then moves the rated count to 1.

The third case uses threshold 3, clicks star 3 and submits. It expects the store, a stored rating of 3, and a rated count of 0 until ON_START and 1 after it. It also expects the recorded event in the same shape the existing store case uses: "event RatingRecorded(ratedCount=1, rating=3) {}". Under the current suite, star 3 at threshold 3 is only proven to show store texts. With this case it is proven to lead to the store and to count.

Three cases now repeat two expressions: casting the submit button to `RedistButton` to read its text, and casting `ProcessLifecycleOwner.get().getLifecycle()` to `LifecycleRegistry`. I add two small private helpers next to `submit`, named `submitText` and `processLifecycle`. I use them in the new cases and in the two existing places that spell these expressions out. The existing assertions keep their expected values, so no check is loosened. The `RedistButton` import stays in use through the helper.

I considered folding the second-click checks into the existing first and second cases instead. That would muddle what each of those cases documents: a clean single choice. Separate cases also name the behaviour in the test report.

Some edge cases need care. `settle()` runs before the message assertions in the threshold case, so I settle after the star clicks in the reverse case too. In the store cases, `installStore()` must come before `start`, as it does in the existing store case. The rated count starts at 0 in the existing store case, which suggests settings are fresh per test, so the new store cases can assert 0 before ON_START. I use the card variant for the new store cases. The sheet's theme is already covered, and nothing in the existing cases suggests that the destination depends on the variant.

The header comment describes the suite's coverage. I extend it with one sentence saying that a later star replaces the earlier choice's texts and destination, and that a lowered threshold moves the store destination as well as the texts.

As a worked example, take the default threshold of 4 and the clicks star 4 then star 2. Today no case runs this. With the new case, submit must yield a `FeedbackConfig` whose tags are calc and 2 and whose rating is 2. The same clicks in the other order must instead yield the store, a stored rating of 4, and a rated count of 1 once ON_START arrives.

@@ -3,7 +3,9 @@
  * another, and checks what each star shows and where submit leads. A rating below the threshold is
  * stored and handed to the feedback screen in a FeedbackConfig built from the rating config. A
  * rating at or above it opens the store, and the rating is counted only once the process lifecycle
- * reports the app back in the foreground. Closing leaves no rating stored.
+ * reports the app back in the foreground. Closing leaves no rating stored. Picking another star
+ * before submit replaces the earlier choice's texts and destination, and a lowered threshold moves
+ * the store destination along with the texts.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -39,6 +41,16 @@
         ((ViewGroup) a.findViewById(R.id.submitButton)).getChildAt(0).performClick();
     }
 
+    /** The text the submit button shows for the chosen star. */
+    private static String submitText(RatingScreen3 a) {
+        return ((RedistButton) a.findViewById(R.id.submitButton)).getText().toString();
+    }
+
+    /** The process lifecycle, driven by hand to send the app to the background and back. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
     @Test
     public void aRatingBelowTheThresholdShowsItselfThenOpensTheFeedbackScreen() {
         RatingScreen3 a = start(RatingScreen3.class, config(false, false));
@@ -67,6 +79,50 @@
     }
 
     @Test
+    public void aLowerStarChosenLastOpensTheFeedbackScreen() {
+        RatingScreen3 a = start(RatingScreen3.class, config(false, false));
+        // Star 4 first shows the store button; star 2 afterwards must bring back the low-rating texts.
+        a.findViewById(R.id.star4).performClick();
+        assertEquals("Rate in the store", submitText(a));
+        a.findViewById(R.id.star2).performClick();
+        settle();
+        assertEquals("Disliked it", text(a, R.id.ratingTitle));
+        assertEquals("Tell us what went wrong, and we'll fix it.", text(a, R.id.ratingMessage));
+        assertEquals(R.drawable.rating_face_2, image(a, R.id.imageView));
+        assertFalse("Rate in the store".equals(submitText(a)));
+
+        submit(a);
+        settle();
+        FeedbackConfig feedback = assertOpensFeedback(a);
+        assertEquals(List.of("calc", "2"), feedback.getTags());
+        assertEquals(2, feedback.getRating());
+        assertEquals(2, SETTINGS.getRating());
+    }
+
+    @Test
+    public void aHigherStarChosenLastOpensTheStore() {
+        installStore();
+        RatingScreen3 a = start(RatingScreen3.class, config(false, false));
+        // Star 2 first, then star 4: the store texts and destination win.
+        a.findViewById(R.id.star2).performClick();
+        a.findViewById(R.id.star4).performClick();
+        settle();
+        assertEquals("Would you rate the app in the store? It helps a lot.", text(a, R.id.ratingMessage));
+        assertEquals("Rate in the store", submitText(a));
+
+        submit(a);
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        settle();
+        assertOpensTheStore(a);
+        assertEquals(4, SETTINGS.getRating());
+        assertFalse(events().contains("event RatingFeedbackChosen(rating=2) {}"));
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, SETTINGS.getRatedCount());
+    }
+
+    @Test
     public void aRatingAtTheThresholdOpensTheStoreAndCountsOnTheAppsReturn() {
         installStore();
         RatingScreen3 a = start(RatingScreen3.class, config(true, false));
@@ -74,11 +130,11 @@
         assertTrue(WindowCompat.getInsetsController(a.getWindow(), a.getWindow().getDecorView())
                 .isAppearanceLightNavigationBars());
         a.findViewById(R.id.star4).performClick();
-        assertEquals("Rate in the store", ((RedistButton) a.findViewById(R.id.submitButton)).getText().toString());
+        assertEquals("Rate in the store", submitText(a));
 
         submit(a);
         // the app goes to the background while the store is open
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         // ON_STOP arrives after submit has opened the store. Until ON_START follows, the rating 4
         // is stored, but the rated count stays 0 and the session guard stays paused.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -114,6 +170,27 @@
         a.findViewById(R.id.star3).performClick();
         settle();
         assertEquals("Would you rate the app in the store? It helps a lot.", text(a, R.id.ratingMessage));
-        assertEquals("Rate in the store", ((RedistButton) a.findViewById(R.id.submitButton)).getText().toString());
+        assertEquals("Rate in the store", submitText(a));
+    }
+
+    @Test
+    public void aRatingAtALowerConfiguredThresholdOpensTheStore() {
+        // With a threshold of 3, submitting star 3 leads to the store, not only its texts, and
+        // counts once the app returns to the foreground.
+        installStore();
+        RatingScreen3 a = start(RatingScreen3.class, config(false, false, 3));
+        a.findViewById(R.id.star3).performClick();
+
+        submit(a);
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        settle();
+        assertOpensTheStore(a);
+        assertEquals(3, SETTINGS.getRating());
+        assertEquals(0, SETTINGS.getRatedCount());
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, SETTINGS.getRatedCount());
+        assertTrue(events().contains("event RatingRecorded(ratedCount=1, rating=3) {}"));
     }
 }
